The face list encodes each missing picture to a JPEG and writes it to the cache directory while the row is being bound, so scrolling waits on storage. If that write breaks off, the damaged file stays and is preferred over the good bitmap from then on. A reused row whose face has no picture yet also keeps showing the previous person's face beside the new name.

Binding should not wait for the encoding, a picture may appear shortly afterwards, only complete files should end up under a face's name, and a row without a picture should be blank.

Binding a row currently does two very different jobs. When the face already has a JPEG in the cache directory, it points the image view at that file, which is cheap. When it does not, and the record carries a bitmap, it opens a `FileOutputStream`, compresses the bitmap at quality 100, closes the stream and only then sets the image. All of that happens inside `convert`, on the main thread, so the first appearance of every face costs an encode and a disk write in the middle of a layout or a scroll.

The second problem is how that write lands. The stream is opened directly on the final file name, and `file.exists()` is the only test for whether a picture is usable. Opening the stream creates the file before a single byte of image data is in it. The result of `compress` is ignored, and an exception goes into an empty catch block. Anything that stops the write halfway therefore leaves a file that passes the test for as long as it stays there.

Take face ID "17" with storage running out during the encode. Under the present lines, `17.jpg` exists but is cut short. On the next bind `file.exists()` is true, the view is pointed at the damaged file, and the branch that would use the bitmap is never reached again. The record may hold a perfectly good bitmap and the row still cannot show it.

The third problem is the case with neither a file nor a bitmap. The present code sets nothing, which is harmless on a fresh row but wrong on a reused one. If a row last showed face "17" and is now bound to face "42", whose picture has not arrived, the name becomes that of "42" while the image view keeps the picture of "17". In a screen where faces are renamed and picked for deletion, a wrong picture next to a name is worse than none.

These belong together because moving the write off the main thread makes the third problem more common. Between binding and the end of the write there is always a moment without a picture, so the row has to be cleared for that moment. I therefore want one path that decides what a row shows now, and another that fills it in later if it still belongs to the same face.

For the write I use a single background thread held in a static field. A pool per adapter would need somebody to shut it down, and the adapter has no obvious place for that. One shared thread also means two writes never overlap, so a second adapter asking for the same face cannot interleave with the first. The writer looks for the file again before starting, so a repeated request ends at once.

The data goes to a sibling name first, `17.jpg.tmp` for face "17", and is renamed only when `compress` returns true and the stream has closed without an exception. Both names are in the same directory, so the rename needs no copying. In the storage example the new lines delete the temporary file, `17.jpg` does not exist, and the next bind finds a bitmap and tries again. The final name, the JPEG format and the quality of 100 stay as they are, since other code may probably read these files by name.

Filling the row in later is where a careless version goes wrong. Capturing the row in the background task is not enough, because `setItemImage` calls `notifyDataSetChanged`, and the presenter hands over decoded bitmaps by position, probably one face after another. During a write the same face can easily move to a different row. So I keep a map from face ID to the row most recently bound to it, and look the row up when the write finishes.

That map also answers whether a write is already queued. `put` returns null the first time a face is entered, and only then do I start a write; a later bind of the same face merely replaces the row. Each row also remembers the face ID it was last bound to. On completion the picture is set only if that ID still matches, which covers a row that has since been given to somebody else. The map and the ID are touched only on the main thread, so neither needs a lock.

I considered calling `notifyDataSetChanged` when a write finishes, as `setItemImage` does. It would rebind every row for one picture, and a first load would repeat that for each face. Notifying a single position is narrower, but the base adapter may count header rows in its positions, and I would have to check that. Setting the image on the row that is waiting avoids both questions.

A failed write removes the face from the map and leaves the row blank, without asking for a rebind. That matters because a rebind on failure would start the same write at once, and a full disk would turn into an endless loop. The retry comes with the next ordinary bind. There is also a small window in which the file is already renamed but the completion has not yet run; a bind in that window shows the file directly, and the completion then at most sets the same file again.

Two consequences deserve attention. The cached file is no longer guaranteed to exist once a row has been bound, so if the preview screen opens it by name, a very quick tap could arrive before it; that still has to be checked. The bitmap given to `setItemImage` is also read a little later than before, so a caller must not recycle it right after the call, and I say so in the comment there. A recycled bitmap would make `compress` throw, which counts as a failed write.

Damaged files written earlier are not repaired by this. A truncated `17.jpg` that is already in the cache still passes `file.exists()`. Checking each file by decoding it during a bind would bring back the very cost I am moving away, and the directory is a cache the system may clear, so I leave that case alone.

A test should pin down four things. Binding a face with a bitmap and no file returns with the row cleared, and the picture appears once the writer and the main looper have drained. Binding the row of "17" to "42" without a picture clears it, and a late completion for "17" does not put the old face back. Binding "17" to a second row during the write gives the picture to the second row. Finally, a bitmap that cannot be compressed leaves neither `17.jpg` nor `17.jpg.tmp` behind, and a later bind with a good bitmap succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows face records as circular images with names, plus a delete mode in which each face can be
  * toggled as selected. Images are served from JPEG files in the app cache directory named by face
- * ID, written from the record's bitmap the first time they are needed. Selection lives on each
+ * ID, written from the record's bitmap on a background thread the first time they are needed. A
+ * row stays without a picture until its file is complete. Selection lives on each
  * FaceInfo in the adapter's data, and isDeleteState decides at bind time whether those marks are
  * shown or cleared. Taps on the image, the name area and the delete icon go to three separate
  * optional listeners, and the delete listener hears the new selected count after every toggle.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FaceAdapter extends BaseQuickAdapter<FaceInfo, FaceAdapter.ViewHolder> {
 
@@ -36,6 +44,15 @@
     private OnChangeNameClickListener onChangeNameClickListener;
     private OnChangeUIListener onChangeUIListener;
     private boolean isDeleteState = false;
+
+    // Shared by all adapters and limited to one thread, so two writes never touch the same file
+    // at once.
+    private static final Executor FACE_IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Faces whose picture is being written, each with the row last bound to it. Used on the main
+    // thread only.
+    private final Map<String, ViewHolder> waitingHolders = new HashMap<>();
 
     @Override
     protected void convert(ViewHolder helper, FaceInfo item) {
@@ -49,25 +66,7 @@
         roundingParams.setRoundAsCircle(true);
         sdvFaceImage.getHierarchy().setRoundingParams(roundingParams);
 
-        // The file name depends only on the face ID, so each ID maps to one cached image path.
-        File file = new File(FenrofenApplication.getInstance().getCacheDir() + File.separator + item.getFaceID() + ".jpg");
-        try {
-            // An existing cache file takes precedence over the item's bitmap. The bitmap is
-            // written (JPEG, quality 100) only when no file exists, and with neither a file nor a
-            // bitmap no image is set.
-            if (file.exists()) {
-                sdvFaceImage.setImageURI(Uri.fromFile(file));
-            } else {
-                if (item.getBitmap() != null) {
-                    OutputStream out = new FileOutputStream(file);
-                    item.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-
-                    sdvFaceImage.setImageURI(Uri.fromFile(file));
-                }
-            }
-        } catch (Exception e) {
-        }
+        bindFaceImage(helper, item);
 
         tvName.setText(item.getUserName());
 
@@ -116,6 +115,76 @@
     }
 
     /**
+     * Shows the cached picture of the face if there is one. Otherwise the row is cleared, so a
+     * reused row never keeps another face, and the item's bitmap, if any, is written in the
+     * background and shown when its file is complete.
+     */
+    private void bindFaceImage(ViewHolder helper, FaceInfo item) {
+        String faceId = item.getFaceID();
+        // The file name depends only on the face ID, so each ID maps to one cached image path.
+        File file = new File(FenrofenApplication.getInstance().getCacheDir() + File.separator + faceId + ".jpg");
+        helper.boundFaceId = faceId;
+
+        // An existing cache file takes precedence over the item's bitmap.
+        if (file.exists()) {
+            helper.showFaceImage(file);
+            return;
+        }
+
+        helper.clearFaceImage();
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // A face that is already waiting has its write queued; only the row to fill changes.
+        if (waitingHolders.put(faceId, helper) == null) {
+            writeFaceImage(faceId, bitmap, file);
+        }
+    }
+
+    private void writeFaceImage(String faceId, Bitmap bitmap, File file) {
+        FACE_IMAGE_WRITER.execute(() -> {
+            boolean written = saveAsJpeg(bitmap, file);
+            mainHandler.post(() -> onFaceImageWritten(faceId, file, written));
+        });
+    }
+
+    private void onFaceImageWritten(String faceId, File file, boolean written) {
+        ViewHolder holder = waitingHolders.remove(faceId);
+        // After a failure the row stays blank and the next bind tries again. Rebinding from here
+        // would repeat a failing write without end.
+        if (!written || holder == null) {
+            return;
+        }
+        // The row may have been given to another face in the meantime.
+        if (TextUtils.equals(holder.boundFaceId, faceId)) {
+            holder.showFaceImage(file);
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it once complete, so a file under
+     * the final name is never a partial one. Returns whether the target file is in place.
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean complete;
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            complete = false;
+        }
+        if (complete && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Entering or leaving delete mode clears every selection first, so a new session starts with
      * nothing picked.
      */
@@ -129,7 +198,8 @@
 
     public void setItemImage(Bitmap bitmap, int postion) {
         // The position indexes mData directly. The bitmap is only used when that face has no
-        // cached file yet.
+        // cached file yet. It is then read on a background thread after this call returns, so the
+        // caller must not recycle it.
         mData.get(postion).setBitmap(bitmap);
         this.notifyDataSetChanged();
     }
@@ -168,6 +238,8 @@
         private LinearLayout llName;
         private TextView tvName;
         private ImageView ivDelete;
+        // The face this row was last bound to, checked before a late picture is shown.
+        private String boundFaceId;
 
         public ViewHolder(View view) {
             super(view);
@@ -177,6 +249,15 @@
             ivDelete = view.findViewById(R.id.iv_delete);
         }
 
+        private void showFaceImage(File file) {
+            sdvFace.setImageURI(Uri.fromFile(file));
+        }
+
+        private void clearFaceImage() {
+            // The cast picks the Uri overload; a null Uri leaves the view without a picture.
+            sdvFace.setImageURI((Uri) null);
+        }
+
         public void changeItemDeleteState(boolean isDelete, FaceInfo item) {
             if (isDelete) {
                 ivDelete.setVisibility(View.VISIBLE);
